A currency row is told which group it belongs to, which instruments it stands for and whether it is obsolete, but its name cell shows only the currency code, greyed out when obsolete. The group never reaches the user, and nothing explains the grey.

The name cell should show the group in brackets after the name. Hovering should give the name, group, number of instruments and obsolete state on one line, and nothing when there is nothing to add. Blank groups count as none, and surrounding spaces are ignored. Sorting and the row's name must stay as they are.

The row collects three pieces of state that matter to somebody reading the table: the instruments passed to addInstrument, the obsolete flag and the group. When it draws itself in renderLabel, it uses only one of them. The text is getName(), the icon is cleared, and the label is disabled if the row is obsolete. The group is written by setGroup and reset by clearGroup, and the drawing code never looks at it.

So the cause is not a wrong calculation but a missing last step. I know that the table model calls clearGroup on its currency rows, so the group is kept up to date by somebody, yet the effort ends in a private field. The disabled look has a milder form of the same trouble: a grey name hints at something, but the cell gives no words for it.

I want the group in the cell text, because it is what a user compares between rows at a glance. The instrument count and the obsolete state are secondary, and putting them in the text would make a narrow column unreadable. They belong in a tool tip, which the JLabel already supports, so renderLabel can set it next to the text without any new component.

The obvious shortcut would be to let getName() return the name with the group. I reject that. The method is public and AccountGroupRow overrides it, so it is part of what a row is rather than how a cell looks. A sorter or another caller probably reads it too, and a changed name could then reorder the table. Composing the text inside renderLabel's own helpers leaves getName() returning the currency, and a subclass with its own name still gets that name drawn first.

Take a row for EUR with the group Majors and three different instruments, not obsolete. At present renderLabel sets the text to EUR and sets no tool tip. With the new lines the text is "EUR (Majors)" and the tool tip is "EUR, group Majors, 3 instruments". If the same row is then marked obsolete, the label is disabled exactly as now, and the tool tip ends with ", obsolete".

Now take a fresh row for CHF with no group, no instruments and the flag off. The text today is CHF and it stays CHF. The list of details is empty, so the tool tip is null, which in Swing means that none is shown. That matters because a tip that only repeats the cell is noise. It also suits account rows: if they draw through this same method and carry none of this state, which is probable, they look as they do today.

The label is likely to be a shared renderer, since the present code clears the icon and sets the enabled state on every call. The tool tip has to follow the same rule. If I set it only when there is something to say, the CHF row drawn after the EUR row would inherit the EUR tip. Passing null explicitly avoids that, and I want the comment on renderLabel to state the rule. If the same component also draws cells that never pass through here, whoever draws those has to reset the tip, just as they must already reset the enabled state; that still has to be checked.

Blank groups need a decision. Today setGroup stores whatever it is given, which is harmless while nobody displays it. Once it is displayed, a group of two spaces would give "EUR (  )", which looks like a defect. I would rather settle this once in setGroup than in both places that use the value. It trims the text and treats null and blank alike as no group, so everything below can simply test for null. The signature stays, and null is still accepted as it is now.

The instrument count comes straight from the size of the instruments collection. It is a set, so adding an equal handle a second time does not raise the number; whether two handles for one instrument are equal depends on ValueHandle, which I leave alone. One instrument has to read "1 instrument" and not "1 instruments", so singular and plural are separate cases, and zero adds nothing at all.

I keep the tip to one line joined by commas. Several lines would require HTML in the tool tip, and then the group name would have to be escaped. Because the name always comes first, a group that happens to begin with an html tag does not switch Swing into HTML mode either, in the cell or in the tip.

I do not make setGroup or setObsolete trigger a redraw. They do not do so now, and they may well be called while the model is rebuilding its rows, when asking for an update of this row could be wrong. The new text appears the next time the row is painted, which is the same moment at which the obsolete look takes effect today. Ordering by group is tempting as well, but compareWith has to agree with the placement that account rows work out for themselves, so changing one side alone could give contradictory results. The comment there should say plainly that the group is only for show.

The helpers stay private. Nobody outside needs the composed strings, and a smaller surface avoids handing subclasses something new to override. What remains to confirm is that the groups the model hands over are readable names, and that the table asks the renderer for its tip, which a plain JTable does when the label is the renderer component itself.

A test can work with a bare JLabel and a small concrete row. It should pin the EUR and CHF cases above, the singular count, a blank group leaving the text alone, " Majors " being shown trimmed, and clearGroup bringing back the plain name. The most valuable case draws the EUR row and then the CHF row on the same label and expects a null tool tip afterwards. It should also assert that getName() still returns EUR while a group is set.

@@ -1,7 +1,9 @@
 package jclient;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -14,8 +16,15 @@
 /**
  * A row of a currency table for one currency, made by the model from the instruments of that
  * currency. It lays out its own cells in every display mode.
+ * <p>
+ * The name cell shows the name and, for a row in a group, the group behind it. Its tool tip
+ * spells out what the row knows: the group, the number of instruments and whether the row is
+ * obsolete.
  */
 public abstract class CurrencyRow extends RowBase implements TableLayout {
+    /** Stands between the name and the details in the tool tip. */
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private final CurrencyTableModel tableModel;
     private final String currency;
     private final Set<ValueHandle> instruments = new LinkedHashSet<ValueHandle>();
@@ -45,19 +54,29 @@
         return true;
     }
 
+    /** The tool tip gives the number of instruments; one that is added again counts once. */
     public void addInstrument( ValueHandle instr) {
         instruments.add( instr);
     }
 
-    /** An obsolete row is shown disabled. */
+    /** An obsolete row is shown disabled, and its tool tip says that it is obsolete. */
     public void setObsolete( boolean obsolete) {
         this.obsolete = obsolete;
     }
 
+    /**
+     * The group is shown behind the name and in the tool tip, without surrounding spaces. A null
+     * or blank group means that the row is in no group.
+     */
     public void setGroup( String group) {
-        this.group = group;
-    }
-
+        String trimmed = group == null ? null : group.trim();
+        if( trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.group = trimmed;
+    }
+
+    /** Takes the row out of its group; the name is then shown alone. */
     public void clearGroup() {
         group = null;
     }
@@ -110,21 +129,71 @@
         }
     }
 
+    /** The name alone, without the group that the name cell adds. */
     public String getName() {
         return currency;
     }
 
-    /** The renderer component must be a JLabel. */
+    /**
+     * The renderer component must be a JLabel. It may be shared with other rows, so each property
+     * is set every time, also when this row has nothing to show for it.
+     */
     public void renderLabel( Component component) {
         JLabel label = (JLabel) component;
         label.setIcon( null);
-        label.setText( getName());
+        label.setText( createNameCellText());
+        label.setToolTipText( createNameCellToolTip());
         label.setEnabled( !obsolete);
     }
 
+    /** The name, followed by the group in brackets if the row is in one. */
+    private String createNameCellText() {
+        String name = getName();
+        if( group == null) {
+            return name;
+        }
+        return name + " (" + group + ")";
+    }
+
+    /**
+     * The name and all details on one line, or null for no tool tip if there is nothing to add to
+     * the name.
+     */
+    private String createNameCellToolTip() {
+        List<String> details = collectRowDetails();
+        if( details.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append( getName());
+        for( String detail : details) {
+            text.append( DETAIL_SEPARATOR).append( detail);
+        }
+        return text.toString();
+    }
+
+    /** What the row knows besides its name, in the order in which the tool tip shows it. */
+    private List<String> collectRowDetails() {
+        List<String> details = new ArrayList<String>();
+        if( group != null) {
+            details.add( "group " + group);
+        }
+        int count = instruments.size();
+        if( count == 1) {
+            details.add( "1 instrument");
+        }
+        else if( count > 1) {
+            details.add( count + " instruments");
+        }
+        if( obsolete) {
+            details.add( "obsolete");
+        }
+        return details;
+    }
+
     /**
      * Currency rows sort by the sorter. An account row places itself against this row, so both
-     * sides give the same order.
+     * sides give the same order. The group is only shown; it has no part in the order here.
      */
     public int compareWith( CurrencyRow otherRow, RowComparator sorter, int direction) {
         if( otherRow instanceof AccountGroupRow) {
